Downloading a large document is slower than it should be. The copy loop handles tiny chunks and sends a progress update to the UI thread for every one of them, although the bar only shows whole percentages. It also opens a second connection for the body after connecting once. The download should use one connection, move data in larger chunks and update the dialog only when the shown percentage changes.

The copy loop in DownloadFile.doInBackground is the hot path of this screen. It reads into a 1024-byte array. On every read it builds a new string from the percentage and calls publishProgress. Each call posts a message to the main thread, where onProgressUpdate parses the string back with Integer.parseInt and sets the bar. Take a 10 MB body of 10485760 bytes. Reads return at most 1024 bytes, so that is at least 10240 reads and as many posts and string allocations. The bar only ever shows 0 to 100, so nearly all of those updates repeat the value already shown. Before that, the code calls connection.connect() and then url.openStream(). For http URLs the second call probably opens another connection and sends a second request, on top of the one made only to learn the content length.

My plan is to remember the last percentage published and call publishProgress only when the integer value changes. Over a whole download that is at most 101 updates, however large the file is. The data array grows to 8192 bytes to match the BufferedInputStream's buffer. With a read array that large the stream probably hands reads straight through, so each iteration moves eight times as much data. The input now comes from connection.getInputStream(), so the connection already opened is reused. I keep the progress type as String and leave onProgressUpdate alone. Switching the AsyncTask progress parameter to Integer would also drop the parse. But once updates are capped at 101, the parse no longer matters, and the change would touch the class signature for almost no gain.

Edge cases come next. getContentLength returns -1 when the server does not send a length, for example with chunked transfer. Today the division then gives negative percentages, and the dialog probably just stays at 0. In the new loop the percentage is computed only when lengthOfFile is greater than 0. With no length, nothing is published and the bar still sits at 0. A zero length with a non-empty body would today throw ArithmeticException from the long division. The guard also avoids that. An empty body never enters the loop in either version. Inside the loop the write now comes before the progress post. That only means the bar never runs ahead of what is on disk. filePath is still set only after flush and close, so the email button behaves as before.

Here are the numbers before and after. For a 102400-byte file the present code makes at least 100 reads and one publish per read, so at least 100 publishes. The new loop makes at least 13 reads of up to 8192 bytes. It publishes only when the percentage moves, so at most once per read, and the bar ends at 100. For the 10 MB case, reads drop to at least 1280 and publishes to at most 101.

A test should serve a body with a known Content-Length. It should check that the saved file matches byte for byte, that the published values rise strictly and end at 100, and that the total number of updates never goes above 101. A second case should serve a body without a length and check that the file is still written in full and that "Downloaded at: " plus the path is still the returned message.

@@ -121,8 +121,9 @@
 				// The size reported by the server turns bytes read into a percentage below: after
 				// 51200 of 102400 bytes, the bar shows 50.
 				int lengthOfFile = connection.getContentLength();
-				// input stream to read file - with 8k buffer
-				input = new BufferedInputStream(url.openStream(),
+				// Read the body from the connection already opened above instead of asking the URL
+				// for a second one - with 8k buffer
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 				// Output stream to write file
 				folder = Environment.getExternalStorageDirectory()
@@ -136,17 +137,28 @@
 				String path = folder + fileName;
 				output = new FileOutputStream(path);
 
-				byte data[] = new byte[1024];
+				// Same size as the input buffer, so each read moves a full 8k chunk
+				byte data[] = new byte[8192];
 
 				long total = 0;
+				// Last percentage handed to the dialog. Progress is published only when the
+				// whole-number value moves, so at most 101 updates reach the UI thread.
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
 					// writing data to file
 					output.write(data, 0, count);
+					// Without a known length there is no percentage to show.
+					if (lengthOfFile > 0) {
+						int percent = (int) ((total * 100) / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							// publishing the progress....
+							// After this onProgressUpdate will be called
+							publishProgress(String.valueOf(percent));
+						}
+					}
 				}
 				// flushing output
 				output.flush();
